Campus search rows print numbers exactly as the server sends them. A popular campus reads "123456次浏览", and a distance reads "0.3468291km", with every digit it came with. Rows like these are hard to scan and compare when a parent is choosing a campus nearby.

Show the browse, teacher, course and comment counts in shortened 万 form with at most one decimal once they reach ten thousand. Show distances below one kilometre in whole metres, and longer ones in kilometres with at most one decimal. Smaller counts, and values that cannot be read as a plain count or distance, should look as they do today.

The row binding passes the campus numbers straight to the text views. The browse, teacher and course counts go through a "%s" pattern, the comment count is set directly, and the distance is the raw nearest value with "km" stuck on the end. Nothing on that path rounds or scales, so the text on screen is as long as whatever the server sends.

Two inputs make the difference concrete. With a browse_number of 123456 the present line gives "123456次浏览"; I want "12.3万次浏览". With a nearest of 0.3468291 the present line gives "0.3468291km", which is both long and in the wrong unit for something a few minutes' walk away; I want "347m". A distance of 3.4567 goes from "3.4567km" to "3.5km". A count of 860 and a distance of 12 read the same before and after, because the pattern "0.#" drops an empty decimal instead of writing "12.0km".

I put the rules in two private static helpers in the holder, formatCount and formatDistance, and leave the wording around the counts where it is. The alternative is to do the arithmetic inside bindData, but four counts share one rule and would repeat it. The adapter calls only the constructor and bindData, both of which keep their signatures, so it needs no change.

The helpers take Object and work from the text form of the value. The "%s" patterns and the string concatenation accept any type, so these lines do not tell me whether a given field is a string or a number. The comment count is probably a string, since it goes to setText directly. Going through text works for either, and it costs very little for a single row.

Missing values need care, because the present lines treat them differently. If the comment count is a null string, setText shows an empty view, whereas a null browse count prints "null" in front of its label. If formatCount turned null into text, the comment view would start showing "null". So it returns null for null, and each call site then behaves exactly as it does now. Printing "null" for a browse count is not pretty, but what to show for absent data is a separate decision and I leave it alone.

Values that do not parse follow the same principle. Should the server ever send a count that is already abbreviated, or one with a decimal point, Long.parseLong rejects it and the original text is used. For distance the fallback is the old concatenation. I also send negative numbers and NaN down that path, with the test written as a negated "km >= 0" so that NaN is caught too. Without it, a distance of -1 would come out as "-1000m", which looks more deliberate than it is.

The boundary between metres and kilometres is the easy thing to get wrong. If I compared the raw kilometre value with 1, then 0.9996 would count as below one kilometre and round to "1000m". I round to whole metres first and choose the unit from the rounded figure, so 0.9996 becomes "1km" and 0.9994 becomes "999m". The count side has a milder version: 99999 rounds to "10万", which is acceptable for an approximate figure. DecimalFormat rounds halves to the even digit by default, so 12500 reads "1.2万"; for a popularity hint I see no reason to configure that further.

The formatter is a static constant with the symbols of Locale.US, so the decimal separator is a dot whatever language the device is set to, matching the plain numbers a row shows today. DecimalFormat is not safe to share between threads, but its only use is from bindData, which sets views and therefore has to run on the main thread. Sharing one instance also avoids building a formatter for each row while the list scrolls.

A test should pin the edges: counts of 9999, 10000 and 123456 giving "9999", "1万" and "12.3万", a null comment count leaving its view empty, and a non-numeric count passing through untouched. For distance I would check 0, 0.9994, 0.9996, 3.4567 and 12, plus a negative value that keeps its old text. The helpers are private, so such a test would bind a row and read the views. The class comment should mention the shortened forms as well, since it describes what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Fills one campus search result row from a Campus: a logo picked by list position, the name, star
  * score, browse, teacher and course counts, comment count, address and distance. The views are
- * bound once in the constructor and overwritten on every bindData.
+ * bound once in the constructor and overwritten on every bindData. Counts from ten thousand up are
+ * shortened to 万, and distances below one kilometre are given in metres.
  */
 package com.solrolor.renteto_parents.ui.homepage.adapter.viewholder;
 
@@ -12,6 +13,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.renteto.parents.api.response.SearchCampusResponse;
 import com.renteto.parents.common.adapter.BaseViewHolder;
 import com.solrolor.renteto_parents.R;
@@ -19,6 +24,12 @@
 import com.solrolor.renteto_parents.widget.StarLevelBar;
 
 public class SearchCampusVH extends BaseViewHolder<SearchCampusResponse.Result.Campus> {
+    private static final int WAN = 10000;
+    private static final int METRES_PER_KM = 1000;
+    // At most one decimal, with a dot in every device language. Used on the main thread only.
+    private static final DecimalFormat ONE_DECIMAL =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
     @Bind(R.id.logo)
     ImageView logo;
     @Bind(R.id.name)
@@ -48,6 +59,37 @@
         ButterKnife.bind(this, item);
     }
 
+    // 123456 becomes "12.3万". Smaller counts and anything but a whole number keep their own text,
+    // and null stays null so that a missing comment count still leaves its view empty.
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString();
+        try {
+            long value = Long.parseLong(text);
+            return value < WAN ? text : ONE_DECIMAL.format(value / (double) WAN) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // The unit is chosen after rounding to metres, so 0.9996 gives "1km" and never "1000m".
+    private static String formatDistance(Object nearest) {
+        String plain = nearest + "km";
+        try {
+            double km = Double.parseDouble(String.valueOf(nearest));
+            // Negated so that NaN is caught along with negative values.
+            if (!(km >= 0)) {
+                return plain;
+            }
+            long metres = Math.round(km * METRES_PER_KM);
+            return metres < METRES_PER_KM ? metres + "m" : ONE_DECIMAL.format(km) + "km";
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
+
     @Override
     public void bindData(SearchCampusResponse.Result.Campus campus, int position) {
         // Logos cycle through Constants.campusLogos by position: with four logos, position 6 uses
@@ -65,12 +107,12 @@
         // The campus name is shown twice, in the name view and in the stamp view.
         campusStamp.setText(campus.name);
 
-        browserCounter.setText(String.format("%s次浏览", campus.browse_number));
-        teacherCounter.setText(String.format("%s位老师", campus.teacher_count));
-        courseCounter.setText(String.format("%s门课程", campus.goods_count));
-        commentCounter.setText(campus.comment_sum);
+        browserCounter.setText(String.format("%s次浏览", formatCount(campus.browse_number)));
+        teacherCounter.setText(String.format("%s位老师", formatCount(campus.teacher_count)));
+        courseCounter.setText(String.format("%s门课程", formatCount(campus.goods_count)));
+        commentCounter.setText(formatCount(campus.comment_sum));
 
         address.setText(campus.address);
-        distanceCounter.setText(campus.nearest+"km");
+        distanceCounter.setText(formatDistance(campus.nearest));
     }
 }
